The loading panel gives no diagnostic output at all. When a search page keeps spinning, shows its failure hint or ignores a retry tap, the device log does not say when loading began, how long it ran before failing, whether a reload action was supplied, or whether the tap arrived. Margin and placement calls are equally silent, although margins can be stored without reaching the inner container. We want failures and retry taps recorded in the log by default, and routine steps available on request. What the user sees, and what callers get, must stay the same.

The panel moves between a few states, and none of those moves leaves a trace. `finishLoading` sets the spinner to `GONE`, both `startLoading` variants set it to `VISIBLE`, and `showLoadFaild` hides the spinner, swaps the hint and hands the caller's listener to `mMainContainer`. Someone reading a device log after a bad session cannot tell a load that never ended from one that failed and was never retried, because both look like silence.

The most expensive gap is in `showLoadFaild`. It passes `onReloadClickLister` straight to `setOnClickListener`, so a null argument is accepted and produces a panel that shows a failure text and does nothing when tapped. That is legal today and has to remain legal, since a caller may want a failure without a retry. Still, on a device it looks exactly like a broken reload action, so it deserves a line of its own.

Take one case with numbers. `startLoading()` runs at 10000 ms since boot, and `showLoadFaild("Network error", null)` runs at 14200. With the present lines the spinner disappears, the hint changes, the listener becomes null and the log stays empty. With the new lines the screen is identical, and the log carries two warnings: "load failed 4200 ms after its start, failure 1 of this view, hint: Network error", followed by one saying that no reload listener was given and a tap will do nothing.

To measure that time I keep the moment of the latest `startLoading` call in `mLoadStartTime`, with `NO_LOAD` meaning that nothing is recorded as running. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction in the middle of a load would otherwise yield a negative or absurd duration. `finishLoading` resets the field. Since `showLoadFaild` calls `finishLoading`, it has to build its elapsed text before that call, or every failure would claim to have no recorded start.

A failure can also arrive without a preceding start, for instance when `showLoadFaild` is called twice in a row, or when a page goes directly to the error text. `describeElapsed` then answers "with no recorded start" instead of inventing a number. The second of two consecutive failures reads that way and counts as failure 2, which is itself a useful hint that a caller reports the same problem twice.

For taps, I wrap a non-null listener in a small one that logs and then passes the same `View` on to `onReloadClickLister`. Logging inside the caller's own listener would spread the job over every page, whereas the panel is the one place every tap goes through. The wrapper counts its taps, so "reload tap 2 after failure 1" shows that the panel was tapped twice under one failure, meaning the first tap did not lead to a `startLoading` that cleared the listener. The log line comes before the delegate call, so it survives even if the reload action throws.

Levels matter here. Failures are warnings and taps are info, so both pass the platform's default threshold and appear without preparation; they are rare and they answer the question people actually have. Starts, spinner hiding and layout calls go through `logDebug`, which asks `Log.isLoggable` first. They stay quiet until the debug level is switched on for the `LoadingView` tag, and the comment beside `TAG` gives the command for that. The message strings are built either way, but these calls happen a handful of times per page, so I accept that cost for simpler call sites.

Starting while an earlier start is still recorded gets a different debug text, "load restarted 800 ms after its start, finishLoading not called" for a second call 800 ms later. I considered making that a warning. However, a caller that hides the whole panel on success probably never calls `finishLoading`, and then a warning would fire on healthy pages. `EleSearchCommonStateView` does hold this view as a field found by id, and whether it works that way still has to be checked, so debug is the safer level.

Placement needs a little more care than it seems to. `mLlContainer` sees `mLayoutParams` only once `setLayoutGravity` has assigned the object; before that, `setMargins` changes an object nobody lays out from. After one assignment the container may well hold that same object. So the margin message does not promise when the values take effect; it reports whether the container's params are `mLayoutParams` at that moment. Calling `setLayoutMargin(0, 10, 0, 0)` with no gravity set yields "margins set to 0,10,0,0, params assigned to container: false", which points at the missing call.

The other placement trap is that rules accumulate, as the comment in `setLayoutGravity` already warns. I log the rule just added together with the number of non-zero entries in `getRules()`. Two calls with different rules then end with a count of at least 2, which explains a container that sits somewhere unexpected. I do not clear earlier rules, because that would move panels that rely on the present combination, and this work is only about seeing what happens.

On compatibility, the public method signatures keep their names and parameter types; marking the listener parameter `final` is invisible to callers and is needed for the anonymous class on older language levels. The order of view calls in `showLoadFaild` stays spinner, hint, listener, and a null listener still reaches `setOnClickListener(null)`. The one thing that differs underneath is that the container holds a wrapper instead of the caller's own object, while the caller's `onClick` still receives the same view.

A test should run where the platform log can be captured, probably under Robolectric. It should pin down that a failure after a start logs a duration and not the no-start text, that a null listener produces the extra warning, and that a tap calls the supplied listener exactly once with the container as its argument. It should also check that a tap after the next `startLoading` logs nothing and calls nothing, and that debug messages are absent at the default level.

@@ -4,11 +4,15 @@
  * showLoadFaild hides the spinner, replaces the hint and installs a reload listener on that
  * container, so a tap triggers reload only between a failure and the next startLoading call. The
  * inner container is placed through a private copy of its layout params.
+ * Failures and reload taps are always logged; load starts, spinner hiding and layout calls are
+ * logged at debug level only.
  */
 package com.nd.hy.ele.android.search.view.widget.stateview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +23,14 @@
 import com.nd.hy.ele.android.search.R;
 
 public class LoadingView extends RelativeLayout {
+
+    // Debug lines show up only after "adb shell setprop log.tag.LoadingView DEBUG".
+    private static final String TAG = "LoadingView";
+    private static final long NO_LOAD = -1L;
+
+    // Time since boot, in ms, of the latest startLoading call, or NO_LOAD once finishLoading ran.
+    private long mLoadStartTime = NO_LOAD;
+    private int mFailureCount;
 
     private TextView mTvHint;
     private ProgressBar mPbCircle;
@@ -62,11 +74,15 @@
         mLayoutParams.addRule(layoutGravity);
         // Rules are added to the same params on each call, so earlier rules stay in force.
         mLlContainer.setLayoutParams(mLayoutParams);
+        logDebug("layout rule " + layoutGravity + " added, rules in force: " + countLayoutRules());
     }
 
     public void setLayoutMargin(int l, int t, int r, int b) {
         // Only stores the margins; they apply when setLayoutGravity next assigns the params.
         mLayoutParams.setMargins(l, t, r, b);
+        logDebug("margins set to " + l + "," + t + "," + r + "," + b
+                + ", params assigned to container: "
+                + (mLlContainer.getLayoutParams() == mLayoutParams));
     }
 
     public ProgressBar getPbCircle() {
@@ -75,9 +91,12 @@
 
     public void finishLoading() {
         mPbCircle.setVisibility(GONE);
+        logDebug("spinner hidden " + describeElapsed());
+        mLoadStartTime = NO_LOAD;
     }
 
     public void startLoading() {
+        traceLoadStart();
         mPbCircle.setVisibility(VISIBLE);
         // Clearing the listener stops taps on the panel from re-running the reload action while a
         // load is in progress.
@@ -85,6 +104,7 @@
     }
 
     public void startLoading(String hintStr) {
+        traceLoadStart();
         mTvHint.setText(hintStr);
         mPbCircle.setVisibility(VISIBLE);
         mMainContainer.setOnClickListener(null);
@@ -106,12 +126,63 @@
      * 设置加载失败
      * @param hintStr 加载失败提示
      */
-    public void showLoadFaild(String hintStr,OnClickListener onReloadClickLister){
+    public void showLoadFaild(String hintStr,final OnClickListener onReloadClickLister){
+        // Read before finishLoading, which forgets the start time.
+        String elapsed = describeElapsed();
+        final int failure = ++mFailureCount;
         // The spinner is hidden first so the panel shows only the failure text; a tap anywhere on
         // the main container then calls onReloadClickLister.
         finishLoading();
         mTvHint.setText(hintStr);
-        mMainContainer.setOnClickListener(onReloadClickLister);
+        Log.w(TAG, "load failed " + elapsed + ", failure " + failure + " of this view, hint: "
+                + hintStr);
+        if (onReloadClickLister == null) {
+            Log.w(TAG, "no reload listener given, a tap on the panel will do nothing");
+            mMainContainer.setOnClickListener(null);
+            return;
+        }
+        mMainContainer.setOnClickListener(new OnClickListener() {
+            private int mTapCount;
+
+            @Override
+            public void onClick(View v) {
+                mTapCount++;
+                Log.i(TAG, "reload tap " + mTapCount + " after failure " + failure);
+                onReloadClickLister.onClick(v);
+            }
+        });
+    }
+
+    private void traceLoadStart() {
+        if (mLoadStartTime == NO_LOAD) {
+            logDebug("load started, earlier failures: " + mFailureCount);
+        } else {
+            logDebug("load restarted " + describeElapsed() + ", finishLoading not called");
+        }
+        mLoadStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private String describeElapsed() {
+        if (mLoadStartTime == NO_LOAD) {
+            return "with no recorded start";
+        }
+        return (SystemClock.elapsedRealtime() - mLoadStartTime) + " ms after its start";
+    }
+
+    private int countLayoutRules() {
+        int count = 0;
+        for (int rule : mLayoutParams.getRules()) {
+            if (rule != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 }
